Memory cache settings can only be read once, at startup, and even that read is fragile. If one entry in the settings property is malformed, the entries before it are already live and the rest are lost, so the process runs with half a configuration. Changing a TTL or switching Redis on or off for a cache type means a restart, and caches built from the old settings are kept forever. Operators need a way to reload these settings while the process runs. A bad property should change nothing, and caches built from stale settings should be rebuilt.

Today `initializeCacheSettings` walks the JSON array from `MEMORY_CACHE_SETTINGS` and puts each parsed `MemoryCacheSetting` straight into the static `s_cacheSettingsMap` as it goes. `init` wraps it in a `catch (Throwable)`. The javadoc on `init` says plainly that startup continues with whatever was loaded before the error. So if entry 0 parses and `getJSONObject(1)` throws because entry 1 is not an object, the map holds entry 0 and nothing else. The error is logged, and `JedisPoolManager.initialize()` is skipped because it sits after the failing call in the same try block. The process then serves with a configuration nobody wrote.

The map is also a plain `HashMap` that `getMemoryCacheSettings` reads without any lock. The field comment justifies this by saying settings are written only during init. That holds only as long as nothing ever writes them again. `init` is called from more than one entry point, the portal initializer and the sitemap manager. A second call re-runs the incremental puts into the same live map while other threads may be reading it. It also never removes a type that vanished from the property, and it leaves an absent property with the old contents in place.

The third problem is `getCache`. Once a `MemoryCache` is stored in `s_cacheMap` under a type, `containsKey` is true forever. Suppose a type starts with Redis enabled and is later switched off in configuration. Nothing short of a restart makes `getCache` return null for it. There is no path that ties the cached instance back to the settings it was built from.

What I want is a settings load that is all or nothing, and a public way to reload at runtime that also retires caches built from the old settings. The load becomes a private method that builds a fresh local `HashMap`, fills it from the whole array, and returns it wrapped by `Collections.unmodifiableMap`. It touches no shared state. If parsing throws halfway, the caller never receives anything, so there is nothing partial to clean up. I rename it to `loadCacheSettings` because it no longer initializes anything. It is private, so no caller depends on the old name. I also read `Resources.getCleanValue` once into a local instead of calling it twice, so the null check and the parse see the same value.

Publishing becomes a single write of a `volatile` reference. Readers in `getMemoryCacheSettings`, `CacheClient` and `JedisPoolManager` all go through that method. They read the field once per call and get either the complete old map or the complete new one, never a map being filled. The map itself is never mutated after publication, so the unsynchronized read is now actually safe rather than safe by convention. The field starts as `Collections.emptyMap()`, which matches today's starting state of an empty `HashMap` for lookups: `get` returns null and `getMemoryCacheSettings` falls back to a default `MemoryCacheSetting`.

I considered making `getMemoryCacheSettings` synchronized and keeping the mutable map with a `clear()` before refilling. That would put a lock on a path that `CacheClient` probably calls on every cache operation. It would also still expose an empty or half-filled map to a caller that happens to read between the clear and the last put, unless the whole refill also holds the lock. An immutable snapshot swapped by reference avoids both costs.

The new public `reloadCacheSettings()` is synchronized on the class, the same lock `getCache` and `getCacheAccessObject` already use. That lets it clear `s_cacheMap` safely right after swapping in the new settings. If the load throws, it logs, keeps the current settings and caches untouched, and returns false. On success it returns true and logs how many types were loaded compared with before. The boolean gives an admin endpoint or a scheduled job something to report without parsing logs. I catch `Exception` rather than `Throwable` here. A reload is an operator action, not startup, and an `Error` should not be swallowed in that context.

Clearing `s_cacheMap` whole, rather than only the entries whose setting changed, is deliberate. `MemoryCacheSetting` probably has no reliable equality, and I do not want to guess at it. Every setting object is new after a reload anyway. The cost is that each type's cache is rebuilt once, lazily, on the next `getCache` call. That call goes through the existing logic: it looks up the new setting, and it stores the cache only if the type yields one and Redis is enabled. Take the example from before. A type that was cached and is now disabled returns null after the reload, where today it returns the stale instance indefinitely. Anyone still holding a reference to an old `MemoryCache` keeps using it until they ask the factory again. That is unchanged from today, since the factory never tracked holders.

`init` keeps its shape. It assigns the loaded map to the field and then calls `JedisPoolManager.initialize()`, all inside the same `catch (Throwable)`, so startup still never fails because of cache configuration. It does not clear `s_cacheMap`. On first start that map is empty anyway. On the repeated call from a second entry point, today's behaviour of keeping already built caches stays. I do not want startup ordering to start discarding caches that another initializer has just handed out. Its javadoc changes to say that a failed parse applies nothing and leaves the previous settings, which means none on first start.

That difference is visible to a caller, and I state it in the comments rather than hide it. With the malformed second entry from above, today the first entry is live after `init`. With the new code no entry is live, and every type falls back to the default setting. I think that is the honest outcome: a broken property is treated as broken, not half applied. Likewise, if the property disappears between two loads, the new map is empty, where today a second `init` would keep the old contents. For a reload that is the correct reading of the current configuration.

The reload does not call `JedisPoolManager.initialize()` again. I do not know that it is safe to run twice. It probably creates pools, and re-running it could leak the old ones. Pools also likely depend on host and connection settings that a live process should not swap underneath open connections. The javadoc says plainly that pool or host changes still need a restart. TTLs, the Redis-enabled switch and anything else read through `getMemoryCacheSettings` take effect on the next lookup.

Concurrency between `init` and a reload is last writer wins on the settings reference. That is acceptable because both publish a complete map. `getCache` and the reload share the class lock, so a cache cannot be built from the old settings and stored after the clear. Either it is stored before the clear and removed, or it is built after the swap from the new settings. `getMemoryCacheSettings` is not locked, but it reads a single volatile reference, so it needs no lock.

The field comment and the `getCache` javadoc both need rewording. The first says settings are written only during init, which stops being true. The second should say a stored cache is kept until the next reload. I also add a short javadoc on `getMemoryCacheSettings` that explains the default fallback and the snapshot semantics, since it is the method other classes lean on. The new import is `java.util.Collections`, used for the empty initial map and the unmodifiable wrapper.

Tests should pin down four things. A property with a malformed later entry leaves the previous settings in place after both `init` and `reloadCacheSettings`, and the reload returns false. A successful reload replaces the settings, and a type absent from the new property gets a default setting. A type cached by `getCache` and then disabled in the reloaded settings makes `getCache` return null. The map returned by a load cannot be modified, so no caller can mutate published settings. The existing CAO tests are untouched, because `getCacheAccessObject` and its wrappers do not change.

@@ -5,6 +5,7 @@
 import com.allavan.hotel.redis.HotelSearchTrackingRedisCAO;
 import com.allavan.hotel.redis.RedisStaticContentCAO;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,47 +19,71 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CacheFactory.class);
 	/**
-	 * These maps are plain HashMaps. Cache and CAO access goes through synchronized methods, and
-	 * settings are written only during init.
-	 */
-	private static Map<CacheType, MemoryCacheSetting> s_cacheSettingsMap = new HashMap<>();
+	 * The settings map is never modified once published. Every load builds a complete new map and
+	 * replaces the reference in one step, so readers see either the old settings or the new ones,
+	 * never a mix. The cache and CAO maps are plain HashMaps; access to them goes through methods
+	 * synchronized on this class.
+	 */
+	private static volatile Map<CacheType, MemoryCacheSetting> s_cacheSettingsMap = Collections.emptyMap();
 	private static Map<CacheType, MemoryCache> s_cacheMap = new HashMap<>();
 	private static Map<String, AbstractCacheAccessObject> caoMap = new HashMap<>();
 	
 	/**
-	 * Failures are logged and swallowed, so startup continues with whatever settings were loaded
-	 * before the error.
+	 * Failures are logged and swallowed, so startup continues. If the settings cannot be parsed as
+	 * a whole, none of them are applied and the previously loaded settings (none on first start)
+	 * stay in effect.
 	 */
 	public static void init() {
 		try {
-			initializeCacheSettings();
+			s_cacheSettingsMap = loadCacheSettings();
 			JedisPoolManager.initialize();
 		} catch (Throwable e) {
 			logger.error("Not able to initialize CacheFactory ", e);
 		}
 	}
+
+	/**
+	 * Reads the memory cache settings again so that changed values take effect without a restart.
+	 * The new settings replace the current ones only if the whole property parses; otherwise the
+	 * error is logged, the current settings and caches stay, and false is returned. On success
+	 * every MemoryCache built from the old settings is dropped, so getCache builds it again from
+	 * the new ones. Redis connection pools are not rebuilt; pool or host changes still need a
+	 * restart.
+	 */
+	public static synchronized boolean reloadCacheSettings() {
+		Map<CacheType, MemoryCacheSetting> settings;
+		try {
+			settings = loadCacheSettings();
+		} catch (Exception e) {
+			logger.error("Not able to reload cache settings, keeping the current ones ", e);
+			return false;
+		}
+		Map<CacheType, MemoryCacheSetting> previous = s_cacheSettingsMap;
+		s_cacheSettingsMap = settings;
+		s_cacheMap.clear();
+		logger.info("Reloaded cache settings for {} cache types (previously {})", settings.size(), previous.size());
+		return true;
+	}
 	
 	/**
 	 * Each array entry becomes one setting. A later entry with the same cache type replaces an
-	 * earlier one, and an absent property leaves the map empty.
-	 */
-	private static void initializeCacheSettings() throws JSONException {	
-		JSONArray settingsArrObj = null;
-		MemoryCacheSetting ms = null;
-		JSONObject jsonObj = null;
-		if (Resources.getCleanValue("MEMORY_CACHE_SETTINGS") != null) {
-			settingsArrObj = new JSONArray(Resources.getCleanValue("MEMORY_CACHE_SETTINGS"));
-
-			if (settingsArrObj != null) {
-				for (int index = 0; index < settingsArrObj.length(); index++) {
-
-					jsonObj = settingsArrObj.getJSONObject(index);
-					ms = new MemoryCacheSetting();
-					ms.parseJSON(jsonObj);
-					s_cacheSettingsMap.put(ms.getCacheType(), ms);
-				}
-			}
-		}
+	 * earlier one, and an absent property gives an empty map. The whole array is parsed into a
+	 * new map before anything is returned, so a bad entry fails the load without leaving partial
+	 * settings behind. The returned map cannot be modified.
+	 */
+	private static Map<CacheType, MemoryCacheSetting> loadCacheSettings() throws JSONException {
+		Map<CacheType, MemoryCacheSetting> settings = new HashMap<>();
+		String rawSettings = Resources.getCleanValue("MEMORY_CACHE_SETTINGS");
+		if (rawSettings != null) {
+			JSONArray settingsArrObj = new JSONArray(rawSettings);
+			for (int index = 0; index < settingsArrObj.length(); index++) {
+				JSONObject jsonObj = settingsArrObj.getJSONObject(index);
+				MemoryCacheSetting ms = new MemoryCacheSetting();
+				ms.parseJSON(jsonObj);
+				settings.put(ms.getCacheType(), ms);
+			}
+		}
+		return Collections.unmodifiableMap(settings);
 	}
 
 	/**
@@ -138,6 +163,10 @@
 		return (HotelSearchTrackingRedisCAO) getCacheAccessObject(HotelSearchTrackingRedisCAO.class, options);
 	}
 	
+	/**
+	 * Returns the setting for the type from the settings currently in effect, or a default
+	 * setting if the type has none. Each call reads one complete snapshot of the settings.
+	 */
 	public static MemoryCacheSetting getMemoryCacheSettings(CacheType cacheType) {
 		MemoryCacheSetting cacheSetting = s_cacheSettingsMap.get(cacheType);
 		if (cacheSetting == null) {
@@ -148,7 +177,8 @@
 	
 	/**
 	 * A cache is stored only when the type yields one and Redis is enabled. Otherwise null is
-	 * returned and the lookup is retried on the next call.
+	 * returned and the lookup is retried on the next call. A stored cache is kept until the
+	 * settings are reloaded, after which it is built again from the new settings.
 	 */
 	public static synchronized MemoryCache getCache(CacheType cacheType) {
 		MemoryCacheSetting cacheSetting = null;
